When the delayed capture gets no frame, or copying it fails, the transparent activity stays open showing nothing, and listeners on "hasScreenCapture" never hear anything. A successful capture isn't announced either. Both outcomes should be reported, and a failed capture should close the screen with a message.

Right now `captureImage` acquires the latest image 500 ms after the virtual display is created. If `acquireLatestImage` returns null, nothing happens beyond cleanup. If the copy throws, the catch only logs it. Either way the activity has a transparent, undimmed window and no image, so the user sees an invisible screen that only a back press dismisses. The "hasScreenCapture" key only ever carries "false", for refusal, a null projection or a back press. A listener waiting for the outcome therefore can't tell a working magnifier from a silent failure.

I'll track success in a local boolean inside `captureImage`. It is set only after the cropped bitmap is non-null and the UI update has been posted. After the try/finally, the attempt counts as failed if the flag is still false. In that case I post "false" on the same key, show a toast and finish, the same way the refusal paths do. The toast and `finish()` go through `ThreadUtils2.runInUiThread`, as the success path already does, because I can't be sure which thread `postDelayed` runs on. Success posts "true" inside the UI runnable right after `startMagnifier`, so listeners hear it once the image is actually shown.

I could check `screenBitmap == null` after cleanup instead of a flag, but that would misreport one case. If `copyPixelsFromBuffer` throws, `screenBitmap` already holds the uncropped bitmap, yet nothing is displayed. The explicit flag avoids that. Running the report after the finally block keeps the release order as it is: image, reader, virtual display, listener, projection. The comments in `scheduleCapture` and in the catch both say failure only logs or shows nothing, so they need rewording.

Example: no frame arrives within 500 ms. Today `currentImage` is null, cleanup runs, and the activity sits there transparent. With the change, "false" is posted, the toast appears and the activity finishes. `finish` recycles no bitmap, since `screenBitmap` is null. A normal 1080-wide frame is cropped, shown and followed by "true".

There is one edge case I am leaving alone: a back press during the delay already posts "false", and the later capture may post again. A test should pin down that exactly one outcome is posted for a null image, an exception and a normal frame.

@@ -140,13 +140,14 @@
 
     private void scheduleCapture(ImageReader reader, VirtualDisplay virtualDisplay) {
         // The 500 ms wait gives the virtual display time to render a frame; if none has arrived,
-        // acquireLatestImage returns null, nothing is shown, and cleanup still runs.
+        // acquireLatestImage returns null, cleanup still runs and the attempt is reported as failed.
         ThreadUtils2.postDelayed(() -> {
             captureImage(reader, virtualDisplay);
         }, 500L);
     }
 
     private void captureImage(ImageReader reader, VirtualDisplay virtualDisplay) {
+        boolean captured = false;
         try {
             currentImage = reader.acquireLatestImage();
             if (currentImage != null) {
@@ -174,12 +175,15 @@
                         public void run() {
                             binding.showImage.setImageBitmap(screenBitmap);
                             binding.zoomLayout.startMagnifier();
+                            // Listeners learn of success only once the image is on screen.
+                            EventBus2.post("hasScreenCapture", "true");
                         }
                     });
+                    captured = true;
                 }
             }
         } catch (Exception e) {
-            // A failure is only logged; the finally block still frees everything.
+            // A failure is logged and reported after cleanup; the finally block still frees everything.
             Log.e("----", "截图出现异常：" + e.toString());
         } finally {
             // Release runs in a fixed order: image, reader, virtual display, listener, and finally
@@ -196,6 +200,17 @@
             reader.setOnImageAvailableListener(null, null);
             mediaProjection.stop();
         }
+        // Without a shown image the transparent activity would stay open with nothing to magnify.
+        if (!captured) {
+            EventBus2.post("hasScreenCapture", "false");
+            ThreadUtils2.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showSingleToast(ScreenCaptureActivity.this, "截图失败，请重试");
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
